On the convenience detail card, a value the product does not have is passed over without a trace. A card bound a second time keeps the previous product's salt, price or picture under the new name, and on a fresh card the reader cannot tell an unknown value from a real one. Screens should be able to choose a text that the card shows for a missing name, nutrient or price. With that choice made, a product without an image should also drop the earlier image reference and picture. Cards that do not choose a text must behave exactly as today.

Today bindProduct asks RecipeFormatter.isNull about each value and writes the matching view only when the value is there. None of these checks has an else branch, so a missing value means that nothing happens at all. The comment in the name branch says as much: the view's earlier text stays in place rather than being cleared.

That is harmless only while every product is complete. On a card bound for the first time, the untouched view shows whatever text it started with, and nothing marks it as "unknown". On a card bound again, the untouched view shows the last product's figure, which is worse, because a salt or price value beside the wrong name looks perfectly valid. For nutrition data, a wrong number that looks right is a poor thing to put in front of someone.

I want this to be a choice rather than a new fixed behaviour. ConvenienceRecipeDetailActivity builds a card from the base context and calls bindProduct with one list item, and it should get precisely what it gets now. So the card gains a missingValueText property that starts as null, and null means the present behaviour. The file already relies on Lombok for its accessors, so a plain private field beside productImage is enough to give callers a getter and a setter.

I considered passing the text as a second argument to bindProduct. It would work, but the text belongs to how a card presents itself, not to any one product, and a caller that rebinds would have to remember to pass it every time. A hard-coded dash is simpler still, but it would change every existing card and would fix the wording inside the view, where a screen may want its own localised text.

Inside bindProduct, each of the seven text checks gets an else branch that calls one small helper, showMissing, with its view. The helper writes missingValueText if there is one and otherwise does nothing. I keep the checks themselves where they are instead of folding them into a generic method, because isNull is overloaded: the name and image go through a cast to Object while the other values do not. Moving those calls behind a common parameter type could select a different overload and change which values count as missing.

The image needs different treatment, since there is no text to put in its place. If only the words were marked, a product without an image would still carry the previous reference in productImage, and the thumbnail would still show the previous picture. A caller that reads the reference to decide what to load would then probably fetch the wrong one. So when a missing text is chosen, the else branch for the image sets the reference to null and passes null to setBitmapImage, which empties the ImageView. When no text is chosen, both stay as they are.

Take a card bound first to a product named "Rice ball" with image reference "a.jpg", and then to a product whose name and image are both null. Under the present lines the second call writes neither, so the card still says "Rice ball" and getProductImage still returns "a.jpg". With missingValueText set to "-" before the second call, the name view reads "-", getProductImage returns null and the thumbnail is empty. With missingValueText left null, the second call ends exactly where it ends today.

A few edges deserve a word. Setting the text does not touch a card that is already bound; it only matters at the next bindProduct, and the field comment should say so. A fresh card that has chosen a text and gets a product without an image also has its thumbnail emptied, so any default picture the layout may supply disappears. I accept that, because the card cannot tell a default from a leftover, and a caller can still show its own picture through setBitmapImage afterwards. A null model remains unsupported, as the existing comment states.

Some comments stop being accurate and have to move with the behaviour. The one on productImage says it is null until something sets it, which no longer covers the case where it goes back to null. The one in the name branch says a missing value always leaves the earlier text, which is now true only without a chosen text. The description at the top of the file should mention the new setter too, since it is generated and a reader would otherwise search for it in vain.

A test should pin down both modes on a card bound twice, first to a complete product and then to one with every value missing. Without a text, all seven views, the reference and the picture are unchanged after the second call. With a text, all seven views show it, the reference is null and the picture is gone. One further case should bind a complete product with the text set and check that the text appears nowhere.

@@ -3,7 +3,8 @@
  * this LinearLayout and binds its views, and bindProduct then copies a product model's name, image
  * reference and nutrient values into them. The image itself is not loaded here: bindProduct only
  * records its reference in productImage, and the caller shows a picture through setBitmapImage.
- * Lombok generates the accessors, including the setProductImage that bindProduct calls.
+ * Lombok generates the accessors, including the setProductImage that bindProduct calls and the
+ * setMissingValueText with which a caller chooses to have missing values marked.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -48,9 +49,17 @@
 
     /**
      * Holds the image reference of the last product bound with an image; it is null until
-     * something sets it.
+     * something sets it, and again after a product without an image is bound while
+     * missingValueText is set.
      */
     private String productImage = null;
+
+    /**
+     * Text shown for a name, nutrient or price that the bound product does not have. While it is
+     * null, which is the default, a missing value leaves the card as it was. Setting it does not
+     * change a card that is already bound; it takes effect at the next bindProduct.
+     */
+    private String missingValueText = null;
 
     /**
      * コンストラクタ
@@ -69,26 +78,35 @@
 
     /**
      * バインド処理
+     * <p>
+     * A value that the product does not have is shown as missingValueText, if one is set.
      *
      * @param data ConvenienceRecipeDetailProductModel
      */
     public void bindProduct(ConvenienceRecipeDetailProductModel data) {
         //商品名
         if (!RecipeFormatter.isNull((Object) data.getProductName())) {
-            // data must not be null. Each view is written only when its value passes isNull, so a
-            // missing value leaves the view's earlier text in place rather than clearing it. The
-            // cast to Object selects the Object overload of isNull.
+            // data must not be null. Each view is written from the model only when isNull is false
+            // for its value; otherwise showMissing writes missingValueText or, if none is set,
+            // leaves the view's earlier text in place. The cast to Object selects the Object
+            // overload of isNull.
             productName.setText(data.getProductName());
+        } else {
+            showMissing(productName);
         }
 
         //商品画像
         if (!RecipeFormatter.isNull((Object) data.getProductImage())) {
             setProductImage(data.getProductImage());
+        } else {
+            clearMissingImage();
         }
 
         //カロリー
         if (!RecipeFormatter.isNull(data.getIntakeCalorie())) {
             energy.setText(RecipeFormatter.formatCount(data.getIntakeCalorie()));
+        } else {
+            showMissing(energy);
         }
 
         //塩分
@@ -96,26 +114,36 @@
             // Salt is formatted with formatTwoDecimals, while protein, lipid and carbohydrate
             // below share formatOneDecimal.
             salt.setText(RecipeFormatter.formatTwoDecimals(data.getSalt()));
+        } else {
+            showMissing(salt);
         }
 
         //たんぱく質
         if (!RecipeFormatter.isNull(data.getProtein())) {
             protein.setText(RecipeFormatter.formatOneDecimal(data.getProtein()));
+        } else {
+            showMissing(protein);
         }
 
         //脂質
         if (!RecipeFormatter.isNull(data.getLipid())) {
             lipid.setText(RecipeFormatter.formatOneDecimal(data.getLipid()));
+        } else {
+            showMissing(lipid);
         }
 
         //炭水化物
         if (!RecipeFormatter.isNull(data.getCarbohydrate())) {
             carbohydrate.setText(RecipeFormatter.formatOneDecimal(data.getCarbohydrate()));
+        } else {
+            showMissing(carbohydrate);
         }
 
         //値段
         if (!RecipeFormatter.isNull(data.getPrice())) {
             price.setText(RecipeFormatter.formatNumber(data.getPrice()));
+        } else {
+            showMissing(price);
         }
     }
 
@@ -125,4 +153,26 @@
     public void setBitmapImage(Bitmap bm) {
         thumbnail.setImageBitmap(bm);
     }
+
+    /**
+     * Marks a value that the bound product does not have; without a missingValueText the view
+     * keeps its earlier text.
+     *
+     * @param view TextView
+     */
+    private void showMissing(TextView view) {
+        if (missingValueText != null) {
+            view.setText(missingValueText);
+        }
+    }
+
+    /**
+     * Drops the earlier image reference and picture when missing values are to be marked.
+     */
+    private void clearMissingImage() {
+        if (missingValueText != null) {
+            setProductImage(null);
+            setBitmapImage(null);
+        }
+    }
 }
